The account result screen continues opening the account by itself two seconds after the account details have been fetched, whatever the user is doing. If they leave the app during that time, the open still starts behind their back. If they press next step before the fetch ends, the countdown starts afterwards anyway and opens the account a second time.

The automatic continue should happen only while the screen is on display, and never after an open has already begun. A user who comes back should get the full two seconds again. The next-step button must keep working as it does today.

The screen has two ways into openElectronicAccount: the next-step button and a CountDownTimer of 2000 ms. The timer is started from onComplete, which according to its comment runs after both success and failure of the fetch. Nothing at that point asks whether the user is still there or whether the account is already being opened, and those are the two cases I want to cover.

The first case is leaving. Between onCreate and checkIntentExtras there is no handling of the screen being stopped, and nextStep is the place where the timer gets cancelled. Suppose the fetch ends at 0 ms and the user goes to the home screen at 500 ms. Under the present lines the timer keeps running and expires at 2000 ms, so the open request starts with nobody looking at it. The next step probably launches another screen, and recent Android versions restrict that from the background, so the user may well come back to find the flow in a confusing place.

With the new lines, onStop cancels the timer at 500 ms and clears screenStarted. If the user returns at 10000 ms, onStart calls startCountDown, which finds the fetch completed and no open requested, and begins a fresh 2000 ms. The automatic open then comes at about 12000 ms, with the details in front of the user for the whole countdown.

The second case is an early press. nextStep cancels countDownTimer only if it is not null, so it already allows for being called before any timer exists. In that situation it cancels nothing and opens the account. If the fetch then ends 300 ms after the press, onComplete creates a timer regardless, and at about 2300 ms it opens the account again. The existing cancel is meant to prevent exactly this double open, but it can only stop a timer that is already there. The loading indicator may make such a press hard to achieve in practice; I would still rather not depend on that for a request that opens an account.

The new lines record the fact itself. openElectronicAccount sets openRequested before it calls the manager, so both the button and the timer pass through the same assignment. In the example above, onComplete still dismisses the loading indicator and marks the fetch as completed, but startCountDown returns at its last condition because openRequested is true. Only one open takes place.

I considered simply cancelling the timer in onStop and leaving it at that. It would fix the background open but create a worse problem: the header says the container is made visible after the account info is written, so after a failed fetch the automatic continue may be the only way forward. A user who switched apps for a moment would then return to a screen that never moves on. That is why onStart has to be able to start the countdown again, and why the decision needs to remember that the fetch has ended.

I also considered resuming with the remaining time rather than the full two seconds. That means tracking the last tick or a clock value, and the result could be a screen that vanishes a few hundred milliseconds after the user comes back. The pause exists so the details can be read, so restarting it in full is both simpler and kinder. I choose onStart and onStop over onResume and onPause because a permission prompt or a similar overlay only pauses an activity, and the details are still partly visible then.

It is tempting to let openRequested block the button as well, so that repeated presses are ignored. I decide against it. The header describes a callback before the request and one once the next step is handled; whether the manager reports a failed open some other way still has to be checked. If it does not, a button that works only once would strand the user after a network error. So the flag stops only the automatic path, and a press always reaches the manager as it does now.

Several orderings need to hold. The first onStart follows onCreate, when the fetch has normally not ended, so startCountDown does nothing. If the fetch ends while the user is away, onComplete sets fetchCompleted, startCountDown returns because screenStarted is false, and the next onStart picks it up. If the activity is stopped for good, for example when it is recreated, its timer is cancelled in onStop and a late onComplete cannot create another one, so the old instance does not compete with the new one.

onAccountInfoLoaded needs attention too. It calls start directly on an existing timer, and a cancelled CountDownTimer can be started again that way, which would slip past every condition above. I route it through startCountDown instead. On the first load it remains without effect, since fetchCompleted is still false at that moment and onComplete does the real start. Where a countdown is already running, startCountDown cancels it before creating the next, so two timers never run side by side.

The three conditions sit together in startCountDown rather than at each of its callers, so onStart, onComplete and onAccountInfoLoaded can all call it without thinking. A small helper does the cancelling for nextStep, onStop and startCountDown. The comments on the timer field, on onComplete and in the header have to say when the countdown runs. For callers nothing shifts: the SMS verification and information screens start this activity with an account id, prodComCode and productId, and that call is untouched.

A test should drive the lifecycle with a controllable main looper and a fake manager that counts calls. I would pin down four things: no open happens while stopped, even well past 2000 ms; returning leads to exactly one open after a full 2000 ms; a press before the fetch ends gives one open and no later automatic one; and a fetch that ends while stopped still continues after the return. A further check that a second press reaches the manager again would protect the retry path. An instance recreated while an open is in flight starts afresh with its own flags; I leave that as it is.

@@ -2,7 +2,9 @@
  * Shows the details of a newly created electronic account, then continues opening it. Only the
  * accountId extra is required; the account info is fetched by that id, written into the item rows,
  * and the container is made visible. A 2-second CountDownTimer then calls openElectronicAccount,
- * and the next-step button cancels the timer and calls it at once. The callback from
+ * and the next-step button cancels the timer and calls it at once. The timer runs only while the
+ * screen is started: leaving cancels it, and coming back begins the 2 seconds again unless an
+ * open has already been requested. The callback from
  * OpenElectronicAccountManager shows loading before its request, then dismisses it and finishes
  * the activity once the next step is handled.
  */
@@ -60,9 +62,25 @@
 
     /**
      * Created by startCountDown. nextStep cancels it so the manager is not called a second time
-     * when it expires.
+     * when it expires, and onStop cancels it so the flow does not continue in the background.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True once the account info request has ended, whether it succeeded or failed.
+     */
+    private boolean fetchCompleted;
+
+    /**
+     * True once openElectronicAccount has been called. It only stops the automatic continue; the
+     * next-step button can still be used to try again.
+     */
+    private boolean openRequested;
 
     private ElecAccountInfoResponse.ElecAccountInfo accountInfo;
 
@@ -84,6 +102,21 @@
         bindViews();
         showLoading();
         fetchAccountInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Begins again a countdown that onStop cancelled, or one whose fetch ended meanwhile.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        cancelCountDown();
     }
 
     private boolean checkIntentExtras() {
@@ -121,9 +154,7 @@
     @OnClick(R.id.btn_next_step)
     public void nextStep() {
         // Cancelling first stops the timer from starting a second open after this one.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         MobclickAgent.onEvent(this, "account_detail_btn_nextstep", prodComCode);
         openElectronicAccount();
     }
@@ -138,8 +169,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after both success and failure. The timer is created and started
-                        // here.
+                        // Runs after both success and failure. The countdown starts here, or in
+                        // onStart if the user is away at this moment.
+                        fetchCompleted = true;
                         dismissLoading();
                         startCountDown();
                     }
@@ -155,10 +187,8 @@
 
         accountInfo = response.body;
         fillAccountInfo();
-        // Restarts an existing timer; does nothing if startCountDown has not yet created one.
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        // Restarts a running countdown; does nothing on the first load, where onComplete starts it.
+        startCountDown();
     }
 
     public static void start(Context context, String accountId, String prodComCode, String productId) {
@@ -170,6 +200,13 @@
     }
 
     private void startCountDown() {
+        // Continue automatically only in front of the user, after the fetch, and never after an
+        // open has already been requested.
+        if (!screenStarted || !fetchCompleted || openRequested) {
+            return;
+        }
+
+        cancelCountDown();
         // Runs 2000 ms with 100 ms ticks. The ticks do nothing, and onFinish continues the flow
         // automatically.
         countDownTimer = new CountDownTimer(2000, 100) {
@@ -185,7 +222,15 @@
         countDownTimer.start();
     }
 
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void openElectronicAccount() {
+        openRequested = true;
         OpenElectronicAccountManager.Companion.getInstance().open(this, prodComCode, productId, new OpenElectronicAccountManager.OpenElectronicAccountCallBack() {
             @Override
             public void onBeforeRequest() {
